The origin airport of a flight segment is only read from the misspelled JSON key "orgin_airport". Any payload that uses the natural spelling "origin_airport" is accepted without complaint, but the origin airport silently comes out empty. The Java accessors carry the same misspelling, so every caller has to remember it.

Reading should accept both spellings. Output must keep writing "orgin_airport" so existing consumers are unaffected. Callers should also be able to use getOriginAirport and setOriginAirport, while the old getOrginAirport and setOrginAirport keep working unchanged.

Right now the origin airport field is annotated with @SerializedName("orgin_airport"). That single name decides which key Gson reads and writes. The comment above the field already warns that Gson matches keys exactly. Every other location key in the class is spelled correctly: origin_code, origin_airport_city_name, destination_airport. A producer that builds a segment by analogy will very likely send "origin_airport" and not the misspelled form. When it does, Gson finds no field bound to that key, skips the value, and leaves orginAirport null. Nothing fails, so the loss goes unnoticed.

The Java side has the same trap. The only accessors are getOrginAirport and setOrginAirport. Someone typing getOriginAirport gets a compile error and then has to discover the odd spelling. That is awkward but at least loud. The JSON case is the one that quietly drops data, so it matters more.

The obvious fix would be to rename the key to "origin_airport". I will not do that. The class lives in a request model package and is carried in the trip data list of AddTravelerTripDetails, so the JSON it produces probably goes to a server that expects "orgin_airport". Changing the written key would change the wire format. Gson's @SerializedName already has the right tool: an alternate attribute. The value stays "orgin_airport" and is the only name used when writing, while every name in alternate is also accepted when reading. This keeps output identical and widens input. A custom TypeAdapter or a JsonDeserializer could do the same, but it would take over the whole class for one key and would have to be registered wherever the Gson instance is built. The annotation keeps the change inside this class.

The alternate attribute needs Gson 2.4 or newer. The project probably uses a version well past that, but I still need to check the dependency before relying on it.

For the accessors I will add getOriginAirport and setOriginAirport. Both read and write the same orginAirport field, and the misspelled pair stays exactly as it is. I will not rename the field itself. Gson binds through the annotation, so the Java field name does not affect the JSON. Still, keeping it avoids churn, and any reflective code that might look it up by name keeps working. I also considered marking the old methods @Deprecated. That would create compiler warnings in callers without anyone asking for it, so I only add short Javadoc pointing each old method at its correctly spelled twin.

Here is what the change does for three inputs. Given the JSON {"origin_airport":"JFK"}, the current class leaves getOrginAirport() at null. With the alternate name in place, the same input gives "JFK" from both getOrginAirport() and getOriginAirport(). Given {"orgin_airport":"LHR"}, both versions give "LHR", so existing payloads are untouched. Given {"orgin_airport":"LHR","origin_airport":"JFK"}, Gson binds both names to one field and assigns it each time it meets either key, so the later one wins and the result is "JFK". If the keys appear in the other order, the result is "LHR". I will state that rule in the field comment so nobody assumes a fixed preference.

Serialization does not change. A segment whose only value is an origin airport of "JFK", set through either setter, serializes with default Gson settings that skip nulls to {"orgin_airport":"JFK"}, now as before. The alternate name is never written.

The field still carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation reads the alternate key just as it reads the primary one. No other field uses "origin_airport" as its name, so Gson will not raise a duplicate-name error. The nearby origin_airport_city_name key is a different string and is unaffected.

Two comments have to change. The field comment currently says that changing the annotation string changes which key fills the field. That would now be incomplete, so it should explain both the written key and the accepted alternate. The class header should also mention that this one field accepts a second spelling on input. The rest of the header stays true: each field still maps to a snake_case key, everything carries @Expose, and there is still no logic beyond setters and getters.

A test should pin down several behaviours. Deserializing with only "origin_airport", and with only "orgin_airport", both fill the field. With both keys, the later key wins. Serializing any instance produces the "orgin_airport" key and never "origin_airport". The old and new getters and setters share one value, for example setOriginAirport("CDG") followed by getOrginAirport() returns "CDG". One more case should repeat the deserialization check with a Gson instance that excludes fields without @Expose.

@@ -4,7 +4,8 @@
  * maps each field to a snake_case JSON key. Every field carries @Expose, so it is included even
  * when the Gson instance excludes fields that lack that annotation. There is no logic beyond plain
  * setters and getters and no declared constructor, so Gson uses the implicit default constructor
- * and fills the fields directly.
+ * and fills the fields directly. The origin airport field also accepts a correctly spelled
+ * alternate key when reading, while output keeps the original key.
  */
 package com.sollerix.travel.model.request;
 
@@ -32,9 +33,12 @@
 
     /**
      * The JSON key is "orgin_airport" exactly as written, and Gson matches keys exactly, so
-     * changing this annotation string changes which key fills the field.
-     */
-    @SerializedName("orgin_airport")
+     * changing this annotation value changes which key is written and read. Input that uses the
+     * correctly spelled "origin_airport" key fills the same field through the alternate name; when
+     * both keys appear, the one that comes later in the JSON wins. Output always uses
+     * "orgin_airport", so consumers that expect that key keep working.
+     */
+    @SerializedName(value = "orgin_airport", alternate = {"origin_airport"})
 
     @Expose
 
@@ -189,6 +193,9 @@
 
 
 
+    /**
+     * Kept for existing callers; same as {@link #setOriginAirport(String)}.
+     */
     public void setOrginAirport(String orginAirport) {
 
         this.orginAirport = orginAirport;
@@ -197,6 +204,18 @@
 
 
 
+    /**
+     * Sets the origin airport under its correctly spelled name; the value is still written to
+     * JSON as "orgin_airport".
+     */
+    public void setOriginAirport(String originAirport) {
+
+        this.orginAirport = originAirport;
+
+    }
+
+
+
     public void setOriginAirportCityName(String originAirportCityName) {
 
         this.originAirportCityName = originAirportCityName;
@@ -245,6 +264,9 @@
 
 
 
+    /**
+     * Kept for existing callers; same as {@link #getOriginAirport()}.
+     */
     public String getOrginAirport() {
 
         return orginAirport;
@@ -253,6 +275,17 @@
 
 
 
+    /**
+     * Returns the origin airport under its correctly spelled name, whichever JSON key filled it.
+     */
+    public String getOriginAirport() {
+
+        return orginAirport;
+
+    }
+
+
+
     public String getOriginAirportCityName() {
 
         return originAirportCityName;
